Changing the assistance level on a bike state is harder than it should be. Callers rebuild the whole message by copying lock, lights and autoLock by hand just to change the level. The only lookup from a number, getAssistanceFromValue, maps anything out of range to TYPE_0. So a naive "one step up" from TYPE_3 (value 4) silently drops the bike to no assistance. The message and its level should support stepping up and down, stopping at the lowest and highest level, plus a wrap-around cycle for a single button. Every other flag must stay as it is.

MainMessage is an immutable bundle of three flags and an Assistance level. Assistance has four constants, TYPE_0 through TYPE_3, carrying the values 0 to 3 in declaration order. The only way to get a level from a number is getAssistanceFromValue. Its switch maps 1, 2 and 3 to their constants and sends everything else, through the default branch, to TYPE_0.

That fallback suits decoding a stored or received number, where an unknown value should mean no assistance. It is a trap for arithmetic on levels. A plus button that computes getAssistanceFromValue(current.getValue() + 1) works for TYPE_0, TYPE_1 and TYPE_2. At TYPE_3 it asks for 4 and gets TYPE_0, so pressing "more" at full assistance turns assistance off. A minus button at TYPE_0 asks for -1 and happens to get TYPE_0, which looks right only by accident of the same default branch. The file offers nothing better, so each screen has to write its own bounds checks.

The second awkwardness is on the message itself. Callers build a changed state by calling the four-argument constructor and copying lock, lights and autoLock from the current message. The dashboard does exactly that to change the level. That copying is easy to get wrong, for instance by swapping lights and autoLock, both booleans next to each other. Changing the level is this class's own job, so the message should offer it directly.

I want the level logic on the enum and the message-level operations on MainMessage, delegating to it. On Assistance I add lowest() and highest(). lowest() is TYPE_0. highest() is the last element of values(), which relies on the constants staying declared in ascending value order, as they are now. isLowest and isHighest compare against those. next and previous step by one, and cycle wraps from the highest back to the lowest. I also add getAssistanceFromValueClamped: negative values give the lowest level, values above 3 give the highest, and anything in between goes through the existing getAssistanceFromValue. next and previous are just the clamped lookup of value plus or minus one, so the saturation rule lives in one place.

I considered changing getAssistanceFromValue itself to clamp, but that would change what existing callers get. The last stored assistance level is probably read back through it from preferences, and a value of 7 there currently yields TYPE_0. The Javadoc promises exactly that. So the old method stays as is, and its comment gains a sentence pointing to the clamped variant, which keeps values above the range at TYPE_3.

I also considered a switch in next and previous listing each constant's successor. That would be four more cases to keep in sync whenever a level is added. Going through values and the clamped lookup means a new TYPE_4 only needs a new case in getAssistanceFromValue, which it would need anyway.

On MainMessage I add increaseAssistance, decreaseAssistance and cycleAssistance. Each returns a message with the same lock, lights and autoLock and the new level. All three go through one private helper that returns this when the level does not change. At the limits, increaseAssistance on a TYPE_3 message hands back the same instance rather than an equal copy. That is harmless for an immutable value and lets a caller cheaply check whether anything happened. I also add canIncreaseAssistance and canDecreaseAssistance so a screen can disable its plus or minus control at the ends without comparing against constants itself.

Here are concrete values. A message with lock true, lights false, autoLock true and TYPE_1: increaseAssistance calls next. That asks the clamped lookup for 2, which is neither at or below 0 nor at or above 3, so it goes to getAssistanceFromValue(2) and yields TYPE_2. The result is a new message with the same three flags and TYPE_2. The same message at TYPE_3 asks for 4. 4 is at least highest().getValue(), which is 3, so the answer is TYPE_3. The helper sees the level unchanged and returns the original message. Today's naive arithmetic would give TYPE_0 for that case. cycleAssistance at TYPE_3 sees isHighest true and returns lowest, so the message comes back with TYPE_0, the one place where wrapping is intended.

At the bottom, decreaseAssistance on TYPE_0 asks the clamped lookup for -1. -1 is at or below 0, so it yields TYPE_0, and the same instance is returned. canDecreaseAssistance is false there, and canIncreaseAssistance is true.

There is one edge case. A message constructed with a null assistance already throws a NullPointerException from hashCode. The new methods dereference assistance too, so they throw the same way. I don't add a guard: a null level is not a valid state for this class, and treating it as TYPE_0 here but not in hashCode would be inconsistent.

The Parcel layout is untouched. writeToParcel and the private constructor still write and read three ints and a Serializable in the same order. equals, hashCode and toString don't change either. Every existing constructor call and getter keeps compiling and returns what it does today. The header comment gets a sentence on the new behaviour, so it stays accurate about what the class offers.

Tests should pin down these cases. next and previous saturate at both ends: TYPE_3.next() is TYPE_3 and TYPE_0.previous() is TYPE_0. cycle wraps only from TYPE_3. getAssistanceFromValueClamped maps -5 to TYPE_0, 7 to TYPE_3 and 2 to TYPE_2, while getAssistanceFromValue(7) is still TYPE_0. increaseAssistance keeps all three flags and returns the same instance at the top. An increased message equals a freshly constructed one with the same values, so it still matches as a map key.

@@ -3,6 +3,8 @@
  * value that Android Parcels can carry. writeToParcel and the private Parcel constructor must stay
  * in step: both handle the three flags as ints in the same order, then the enum as a Serializable.
  * equals and hashCode cover all four values, so messages with the same settings match as map keys.
+ * Because the value is immutable, changing the assistance level yields a message that keeps the
+ * three flags: stepping up or down stops at TYPE_0 and TYPE_3, while cycling wraps around.
  */
 package com.melleto.gibikeapp.model.entities.transactionEntities;
 
@@ -49,6 +51,44 @@
 
     public Assistance getAssistance() {
         return assistance;
+    }
+
+    /**
+     * Returns a message with the same flags and the next higher assistance level. At TYPE_3 there
+     * is no higher level, so this message itself is returned.
+     */
+    public MainMessage increaseAssistance() {
+        return withAssistanceLevel(assistance.next());
+    }
+
+    /**
+     * Returns a message with the same flags and the next lower assistance level. At TYPE_0 there
+     * is no lower level, so this message itself is returned.
+     */
+    public MainMessage decreaseAssistance() {
+        return withAssistanceLevel(assistance.previous());
+    }
+
+    /**
+     * Returns a message with the same flags and the following assistance level, wrapping from
+     * TYPE_3 back to TYPE_0 so a single control can walk through every level.
+     */
+    public MainMessage cycleAssistance() {
+        return withAssistanceLevel(assistance.cycle());
+    }
+
+    public boolean canIncreaseAssistance() {
+        return !assistance.isHighest();
+    }
+
+    public boolean canDecreaseAssistance() {
+        return !assistance.isLowest();
+    }
+
+    private MainMessage withAssistanceLevel(Assistance level) {
+        // An unchanged level needs no new instance; the message is immutable anyway.
+        if (level == assistance) return this;
+        return new MainMessage(lock, lights, autoLock, level);
     }
 
     public boolean isLock() {
@@ -123,8 +163,25 @@
         }
 
         /**
+         * The lowest level, TYPE_0, which is also what getAssistanceFromValue falls back to.
+         */
+        public static Assistance lowest() {
+            return TYPE_0;
+        }
+
+        /**
+         * The highest level. Constants are declared in ascending value order, so it is the last
+         * one.
+         */
+        public static Assistance highest() {
+            Assistance[] levels = values();
+            return levels[levels.length - 1];
+        }
+
+        /**
          * Maps 1, 2 and 3 to TYPE_1 through TYPE_3; every other int, including 0, negatives and 4
-         * or more, yields TYPE_0, so 7 gives TYPE_0.
+         * or more, yields TYPE_0, so 7 gives TYPE_0. For stepping through levels use
+         * getAssistanceFromValueClamped, which keeps values above the range at TYPE_3.
          */
         public static Assistance getAssistanceFromValue(int value) {
             Assistance assistance;
@@ -145,8 +202,47 @@
             return assistance;
         }
 
+        /**
+         * Like getAssistanceFromValue for 0 to 3, but a value above the highest level yields
+         * TYPE_3 instead of TYPE_0, and a negative value yields TYPE_0, so 7 gives TYPE_3.
+         */
+        public static Assistance getAssistanceFromValueClamped(int value) {
+            if (value <= lowest().getValue()) return lowest();
+            if (value >= highest().getValue()) return highest();
+            return getAssistanceFromValue(value);
+        }
+
         public int getValue() {
             return value;
         }
+
+        public boolean isLowest() {
+            return this == lowest();
+        }
+
+        public boolean isHighest() {
+            return this == highest();
+        }
+
+        /**
+         * One level up, staying at TYPE_3 when already there.
+         */
+        public Assistance next() {
+            return getAssistanceFromValueClamped(value + 1);
+        }
+
+        /**
+         * One level down, staying at TYPE_0 when already there.
+         */
+        public Assistance previous() {
+            return getAssistanceFromValueClamped(value - 1);
+        }
+
+        /**
+         * One level up, wrapping from TYPE_3 back to TYPE_0.
+         */
+        public Assistance cycle() {
+            return isHighest() ? lowest() : next();
+        }
     }
 }
